The onboarding page fragment decides which positions share the first layout in two separate places: once when choosing the layout to inflate and again when binding the views. The three branches for positions 0, 1 and 2 in the layout choice are identical copies. Each of the five profile tiles also repeats the same resource lookups, and the visibility of each section repeats the same comparison. If a page is ever added or moved, these copies can drift apart and the wrong layout gets bound. There should be a single definition of each rule, with no visible change to any page.

The fragment renders one of five onboarding pages depending on `position`. In `onCreateView` there are three branches, for `position == 0`, `position == 1` and `position == 2`. Their bodies are character for character the same: inflate `R.layout.onboarding_page1_fragment` into `pageOneView` if it is still null, then return it. Later, `onViewCreated` tests `position == 0 || position ==1 || position ==2` before looking up `clPage1`, `group2`, `group3` and `tabLayout`. So the rule "positions 0 to 2 use the shared layout" is written out four times across two methods.

That matters more than it looks. `onViewCreated` calls `findViewById` for ids that exist only in the shared layout. If someone widened the shared range in one method and not the other, the binding would run against the wrong inflated view and fail on a null view. I want one predicate that both methods ask. The fragment does not change `position` between the two callbacks: `onCreateView` reads it back from the arguments, and `onViewCreated` only reads it. So a small private method that checks the current field is enough, and it cannot disagree with itself.

I considered checking a range such as `position <= 2` instead of the three equalities, but that changes behaviour. A negative position currently falls through to the final `else` and gets the page-five layout. With a range check it would get the shared layout instead, with every section hidden, because `onViewCreated` would set clPage1, group2 and group3 all to GONE. Callers only pass what `OnBoardingActivity` asks for through `newInstance(position)`, and that is probably always 0 to 4. Still, a refactor should not change what happens at the edges, so the predicate keeps the three equalities. I also left the page-four and page-five branches alone. They cache into different fields, and a generic inflate-once helper would need the field passed in some indirect way, which is more machinery than those two short branches justify.

The second repetition is in the visibility lines. Each of `pageOneLayout`, `pageTwoGroup` and `pageThreeGroup` gets `position == N ? View.VISIBLE : View.GONE`, with only N changing. A helper that takes the section's own position and returns VISIBLE or GONE states the rule once. The comment above those lines still holds: for position 1, clPage1 and group3 are GONE and group2 is VISIBLE. That is exactly what `visibilityFor(0)`, `visibilityFor(1)` and `visibilityFor(2)` return when the field is 1.

The third repetition is in `populateProfileItems`. Each of the five lines spells out `new ProfileModel(getResources().getString(...), icon, getResources().getDrawable(...), "...")`. Only the title resource, icon, background resource and the trailing string differ. I want a private helper that takes those four values and appends one tile, so each tile becomes a single readable line. The helper must not check attachment itself. `populateProfileItems` already returns early when `getActivity()` is null and creates a fresh list before adding. Both of those stay where they are, and the helper is only reached after them. The order of the five tiles stays the same, and so do the trailing strings: "0" for four tiles and "5" for the payment tile. The adapter therefore sees an identical list. `profileItems` is a raw `ArrayList`, so `add` from the helper compiles exactly as the inline calls did, with the same unchecked warning.

Two examples help me confirm nothing moves. First, `newInstance(1)`. Today `onCreateView` tests `position == 0`, which is false, then `position == 1`, which is true, and inflates the shared layout. Afterwards `isSharedPage()` is true and the same branch runs. In `onViewCreated` the shared branch runs in both versions and gives clPage1 GONE, group2 VISIBLE and group3 GONE. Second, `newInstance(4)`. Today all three equalities fail, `position == 3` fails, and the else inflates `onboarding_page5_fragment`. Afterwards `isSharedPage()` is false and the same else is reached. The position-4 branch in `onViewCreated` then calls `populateProfileItems`, which still produces five tiles, for example the payment tile with `R.string.title_my_payment`, `R.drawable.ic_payment`, `R.drawable.bg_blue` and "5".

An out-of-range value such as 7 behaves as before. It gets page five in `onCreateView`, and none of the branches in `onViewCreated` match, so nothing is bound. The caching also stays as it is. A repeat call to `onCreateView` on the same instance still returns the held `pageOneView`, `pageFourView` or `pageFiveView`.

The comments around the changed lines need checking. The one in `onCreateView` says positions 0, 1 and 2 inflate the same layout into `pageOneView`, and that is still true with the predicate. The Javadoc on `populateProfileItems` says it builds a new list and returns early when detached, and both stay true. The new helpers get short doc comments in the file's style. The predicate's comment notes that both lifecycle methods rely on it.

Nothing outside the file changes. `newInstance`, the public `position` field and the argument key "position" are untouched. The only caller builds fragments through `newInstance` and gets the same fragment back. The new methods are private, so no other class can come to depend on them.

A test should pin down the mapping from position to layout and to visible section. For each position from 0 to 2, the shared layout should be inflated and only the matching section visible. Positions 3 and 4 should get their own layouts. A negative position should still get the page-five layout. For position 4, the test should check that the recycler's adapter holds five items in the same order and that the fourth tile carries "5". It should also check that calling `populateProfileItems` twice still leaves five items and not ten.

@@ -79,11 +79,34 @@
     void populateProfileItems() {
         if (getActivity() == null) return;
         profileItems= new ArrayList<>();
-        profileItems.add(new ProfileModel(getResources().getString(R.string.profile_title), R.drawable.ic_myprofile, getResources().getDrawable(R.drawable.bg_pink), "0"));
-        profileItems.add(new ProfileModel(getResources().getString(R.string.title_my_family), R.drawable.ic_myfamily, getResources().getDrawable(R.drawable.bg_yellow), "0"));
-        profileItems.add(new ProfileModel(getResources().getString(R.string.myappointments_title), R.drawable.ic_myappointment, getResources().getDrawable(R.drawable.bg_green), "0"));
-        profileItems.add(new ProfileModel(getResources().getString(R.string.title_my_payment), R.drawable.ic_payment, getResources().getDrawable(R.drawable.bg_blue), "5"));
-        profileItems.add(new ProfileModel(getResources().getString(R.string.title_my_Cards), R.drawable.ic_my_cards_icon, getResources().getDrawable(R.drawable.bg_purple), "0"));
+        addProfileItem(R.string.profile_title, R.drawable.ic_myprofile, R.drawable.bg_pink, "0");
+        addProfileItem(R.string.title_my_family, R.drawable.ic_myfamily, R.drawable.bg_yellow, "0");
+        addProfileItem(R.string.myappointments_title, R.drawable.ic_myappointment, R.drawable.bg_green, "0");
+        addProfileItem(R.string.title_my_payment, R.drawable.ic_payment, R.drawable.bg_blue, "5");
+        addProfileItem(R.string.title_my_Cards, R.drawable.ic_my_cards_icon, R.drawable.bg_purple, "0");
+    }
+
+    /**
+     * Appends one tile, looking up its title and background in the resources. Only called from
+     * populateProfileItems after it has checked that the fragment is attached.
+     */
+    private void addProfileItem(int titleRes, int iconRes, int backgroundRes, String value) {
+        profileItems.add(new ProfileModel(getResources().getString(titleRes), iconRes, getResources().getDrawable(backgroundRes), value));
+    }
+
+    /**
+     * Positions 0, 1 and 2 share one layout and differ only in which section is shown. Both
+     * onCreateView and onViewCreated ask this, so they always agree on the page.
+     */
+    private boolean isSharedPage() {
+        return position == 0 || position == 1 || position == 2;
+    }
+
+    /**
+     * Visibility for a section of the shared layout: shown only on its own position.
+     */
+    private int visibilityFor(int sectionPosition) {
+        return position == sectionPosition ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
@@ -94,15 +117,7 @@
         if (getArguments() != null) position = getArguments().getInt("position", position);
         // Positions 0, 1 and 2 inflate the same layout into pageOneView; onViewCreated decides
         // which section is shown.
-        if (position == 0) {
-            if (pageOneView == null)
-                pageOneView = inflater.inflate(R.layout.onboarding_page1_fragment, container, false);
-            return pageOneView;
-        } else if (position == 1) {
-            if (pageOneView == null)
-                pageOneView = inflater.inflate(R.layout.onboarding_page1_fragment, container, false);
-            return pageOneView;
-        } else if (position == 2) {
+        if (isSharedPage()) {
             if (pageOneView == null)
                 pageOneView = inflater.inflate(R.layout.onboarding_page1_fragment, container, false);
             return pageOneView;
@@ -123,15 +138,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The shared layout holds all three sections, and exactly one matches the position. For
         // position 1, clPage1 and group3 become GONE and group2 becomes VISIBLE.
-        if (position == 0 || position ==1 || position ==2) {
+        if (isSharedPage()) {
             pageOneLayout = view.findViewById(R.id.clPage1);
             pageTwoGroup = view.findViewById(R.id.group2);
             pageThreeGroup  = view.findViewById(R.id.group3);
             tabLayout = view.findViewById(R.id.tabLayout);
 
-            pageOneLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            pageTwoGroup.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            pageThreeGroup.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            pageOneLayout.setVisibility(visibilityFor(0));
+            pageTwoGroup.setVisibility(visibilityFor(1));
+            pageThreeGroup.setVisibility(visibilityFor(2));
             // With listeners cleared and every touchable tab view disabled below, the tab strip
             // only reflects the current page.
             tabLayout.clearOnTabSelectedListeners();
